The adapter's constructor that takes a Kotlin step accepts any `kotlin.Function`, but it only works when the step is a `Function1`. A wrong step, for example a zero- or two-argument function or a null, builds an adapter without complaint. It then fails with a ClassCastException or NullPointerException on the first value that reaches `accept` or `apply`. That failure lands deep inside a stream callback, far from the code that built the adapter.

The constructor should refuse such an argument when it is called, with a clear message that names what it received. Valid `Function1` steps must keep working exactly as today.

Today the second constructor takes a `kotlin.Function<?>` and hands the first constructor an `mt.l_2` lambda. That lambda casts the captured argument to `kotlin.jvm.functions.Function1<Object, Object>` and invokes it on every call. The comment above that line says so outright: a non-`Function1` argument fails with ClassCastException on the first call, not at construction. So the weakness is already described in the code. I want to remove it rather than document it.

The parameter is typed as `kotlin.Function` on purpose, according to the javadoc, so that Java lambdas still pick the `mt.l_2` form. That means the compiler cannot keep a `Function0` or `Function2` out of this constructor.

Two things make the late failure worse than it looks. First, the adapter is a `Consumer` and is used as both the success and the error callback: the view model builds one with id 2 for `onLoaded` and one with id 3 for `onError`. A ClassCastException thrown from an error consumer is probably not delivered anywhere useful and ends up as an undeliverable error at the RxJava plugin level. Second, the failure only happens once a value arrives. A wrongly typed error step stays hidden until the first error actually occurs.

The null check `qr.b_2.i(function, "$tmp0")` in `accept` and `apply` does not help here. The `function` field holds the wrapping lambda, which is never null. A null Kotlin step therefore slips past that check and only blows up inside the lambda, when `invoke` is called on the cast null reference.

I considered keeping the lazy cast and only improving the message, for example by catching the ClassCastException inside the lambda. That still fails at the wrong time and place. The type is fully known when the constructor runs, so the check belongs there.

A plain `instanceof` check is not possible inside the constructor body, because the `this(...)` call has to come first. I will therefore move the wrapping into a private static method, called from the `this(...)` argument. The method does three things:
- It tests `function instanceof kotlin.jvm.functions.Function1`.
- If the test fails, it throws IllegalArgumentException with "CallbackAdapter needs a Function1, got " followed by the class name, or "null" when the argument is null.
- Otherwise it casts once into a local and returns `value -> step.invoke(value)` as the `mt.l_2`.

The unchecked-cast suppression moves along with the cast onto that method. As a side effect, the cast no longer repeats on every emission.

Take an example: a step that is a Kotlin `Function0`, which is a `kotlin.Function` but not a `Function1`. Under the present lines, construction succeeds. The first `accept(x)` then runs the default or numbered case, passes the null check on the lambda, and throws ClassCastException from inside the lambda. Under the new lines, the constructor itself throws IllegalArgumentException naming the `Function0` class, and no adapter exists.

A second example is a proper `Function1` that returns a `v_2`. Under both versions, `apply(x)` reaches the cast `(v_2) function.invoke(value)` and returns that same object, and `accept(x)` invokes it and drops the result.

The same holds for a null argument. Today it constructs and later throws NullPointerException on the first call. Afterwards it throws IllegalArgumentException with "got null" at construction. I will treat this as the same fix and state it in the javadoc.

I leave the rest of the class alone:
- The first constructor, the fields, and both switches do not change.
- The ClassCastException for a result that is not a `v_2` in `apply` stays, because that depends on the value produced at run time and cannot be checked up front.
- Steps that are valid `Function1` instances behave exactly as before, so the view model's two adapters keep working, whichever constructor their arguments select.

Two comments become false and need mending. The class header says the second constructor takes a Function1 and wraps it; it should also say the argument is checked when the adapter is built. The inline comment about the cast running inside the lambda goes away with that lambda, and its point moves into the constructor's javadoc as the new behaviour.

A test should pin down four things:
- A `Function1` step passes values through `accept` and returns its result through `apply`.
- Passing a `Function0` or a `Function2` throws IllegalArgumentException at construction, with the class name in the message.
- Passing null throws IllegalArgumentException with "got null".
- A `Function1` whose result is not a `v_2` still throws ClassCastException from `apply`.

@@ -2,8 +2,8 @@
  * Adapts a one-argument function to both RxJava interfaces: as a Consumer, accept calls it and
  * drops the result; as a Function, apply returns the result cast to v_2. The id is chosen by
  * whoever builds the adapter, and each case of both switches calls the same function with the
- * incoming value. The second constructor takes a Kotlin Function1 and wraps it in an mt.l_2 lambda
- * that forwards each call.
+ * incoming value. The second constructor takes a Kotlin Function1, checks when the adapter is built
+ * that the argument really is one, and wraps it in an mt.l_2 lambda that forwards each call.
  */
 package app.navigation;
 
@@ -21,12 +21,22 @@
     /**
      * The same with a Kotlin step typed by its argument (a Function1 that is no mt.l_2, as the photo
      * booth's page loading passes it; typed kotlin.Function so that Java lambdas keep the form above).
+     * An argument that is not a Function1, or null, is refused here with IllegalArgumentException,
+     * so a wrong step shows up where the adapter is built and not on the first value it receives.
      */
+    public CallbackAdapter(int id, kotlin.Function<?> function) {
+        this(id, forward(function));
+    }
+
     @SuppressWarnings("unchecked")
-    public CallbackAdapter(int id, kotlin.Function<?> function) {
-        // The cast to Function1 runs inside the lambda, so an argument that is not a Function1
-        // fails with ClassCastException on the first call, not at construction.
-        this(id, (mt.l_2) value -> ((kotlin.jvm.functions.Function1<Object, Object>) function).invoke(value));
+    private static mt.l_2 forward(kotlin.Function<?> function) {
+        if (!(function instanceof kotlin.jvm.functions.Function1)) {
+            throw new IllegalArgumentException("CallbackAdapter needs a Function1, got "
+                    + (function == null ? "null" : function.getClass().getName()));
+        }
+        kotlin.jvm.functions.Function1<Object, Object> step =
+                (kotlin.jvm.functions.Function1<Object, Object>) function;
+        return value -> step.invoke(value);
     }
 
     @Override
